The toggle border is redrawn on every pass that is not skipped, and each pass rebuilds objects that never change. The fixed size element, the two box layout policies and the inner alignment element are created again from constant inputs each time. The colour lookup also tests checked and enabled separately for each of the three colours. None of this depends on the pass, yet it costs allocations and work while toggles animate or lists recompose. The drawn result must stay exactly the same: same colours, size, alignment and layout behaviour.

The two methods form the body of a toggle that recomposes whenever its interaction state, checked value or colours change. During a press or a toggle animation that can happen many times per second for each toggle on screen. Any allocation or repeated computation in these lines is therefore paid per toggle, per pass.

In ConfigurableBorder, the size constraint is built with new xr3(WIDTH, HEIGHT, WIDTH, HEIGHT, false) on every run of the body. All five arguments are static finals or literals, so every instance is equivalent. The temporaries width and height exist only to feed that constructor. A fresh element per pass also means any change check on the modifier chain must compare two distinct objects rather than short-circuit on identity.

drawBorderLayers has three similar costs. f10.c(ea.H, false) yields the outer kf2 policy, f10.c(ea.X, false) yields the inner one, and i10.a(ti2.a, ea.Q) builds the alignment modifier for the inner layer. None of these calls takes the composer or any argument of the method, so their results are the same on every pass. They sit next to calls like bq3.a(xz3.v, impl) and q32.t(nj2.FastSpatial, impl), which do take the composer and must stay per pass because they probably read theme or composition state.

The fix I want is to hoist exactly the constant-input objects into private static finals: one xr3 for the fixed size, two kf2 policies and one wi2 for the inner alignment. The call sites then read BorderStyles.FIXED_SIZE, OUTER_POLICY, INNER_POLICY and INNER_ALIGNMENT. Static fields are the natural home here because the class already keeps its geometry (WIDTH, HEIGHT, INNER_PADDING) as static finals computed from xz3. Remembering these objects in the slot table through impl.O and impl.k0, as is done for the interaction object, would also avoid the allocation. But it would add groups and slot reads to every pass, and would keep one copy per toggle for values that are identical across all toggles. The interaction object genuinely belongs to one toggle instance; these objects do not.

The colour selection is the other hot spot. outerColor, innerColor and borderColor are each chosen by a nested ternary, checked ? enabled ? x : y : enabled ? z : w. That tests checked and enabled once per colour, six tests for three colours. I want a single if/else chain that tests checked, then enabled, once each, and assigns all three colours of the matching set together. For checked true and enabled false, both versions give colors.f, colors.e and colors.g. The old form gets there with six tests, the new with two. For checked false and enabled true, both give colors.j, colors.i and colors.k. Grouping the three assignments per case also makes the four sets easier to read against the comment that lists them, which I keep.

The colour reads used to be split around bq3.a(xz3.v, impl) and the borderWidth read. In the new form all three reads happen before the shape lookup. They are plain field reads of colors with no side effects, so the order does not matter. Everything passed onward keeps its name and value, so dd.i, dd.h and the rest of the outer layer see the same inputs.

One edge case is class initialisation. The new statics are initialised after WIDTH, HEIGHT and DEFAULT_SPEC in textual order, so FIXED_SIZE sees the final WIDTH and HEIGHT rather than zeros. f10.c and i10.a now run when the class loads instead of inside the first composition. Since they take no composer, they probably need no composition context. That is worth confirming once, by checking that neither reads a composition local internally. Sharing the instances is safe only if xr3, kf2 and the wi2 returned by i10.a are not mutated after construction. Nothing in this file mutates them, and a layout policy object is already handed to we2.x through setPolicy on each pass, which suggests it is treated as a value.

The comment above the sized line describes the xr3 arguments. I rewrite it to say that the shared element bounds the toggle to WIDTH by HEIGHT in both directions, and the doc comment on FIXED_SIZE keeps the minimum-and-maximum detail. The comment "Inner layer, aligned and animated inside the outer one" stays true, since aligned still holds the same alignment modifier. Nothing else in the file reads width or height, so dropping those locals is local. The restart objects, dirty-bit logic, node emission order and group calls are untouched.

A test should pin down that all four checked and enabled combinations produce the same outer, inner and border colours as before. Give each field of a tz3 a distinct value so a mix-up between, say, colors.f and colors.j shows. A second test should measure the toggle and check it is laid out at WIDTH by HEIGHT with the inner layer centred as before. A third should recompose a toggle twice with unchanged arguments and assert that the size element and inner alignment are the same instances both times. That shows the hoisting holds and that the chain no longer changes identity on every pass.

@@ -21,6 +21,19 @@
      */
     public static final float INNER_PADDING = (BorderStyles.HEIGHT - BorderStyles.INNER_SIZE) / 2.0F;
     public static final ys3 DEFAULT_SPEC = new ys3(0);
+    /**
+     * Fixed size of the toggle, WIDTH by HEIGHT as both minimum and maximum in each direction.
+     * Every argument is a constant, so one shared instance serves every pass.
+     */
+    private static final xr3 FIXED_SIZE = new xr3(BorderStyles.WIDTH, BorderStyles.HEIGHT, BorderStyles.WIDTH, BorderStyles.HEIGHT, false);
+    /**
+     * Layout policies of the outer and inner nodes. They depend on no argument of a pass, so
+     * they are built once instead of on every recomposition.
+     */
+    private static final kf2 OUTER_POLICY = f10.c(ea.H, false);
+    private static final kf2 INNER_POLICY = f10.c(ea.X, false);
+    /** Alignment of the inner layer inside the outer one, shared by every pass. */
+    private static final wi2 INNER_ALIGNMENT = i10.a(ti2.a, ea.Q);
 
     /**
      * The changed and changed1 words carry per-argument bits: changed1 bit 0x10 marks checked as
@@ -117,11 +130,9 @@
                 mo1 clickMarker = sv1.a;
                 toggleModifier = gg3.J(enabled, interaction, checked, zf3.a(2), onClick);
             }
-            float width;
-            float height;
-            // xr3 receives WIDTH and HEIGHT twice, as minimum and maximum sizes in both
-            // directions.
-            wi2 sized = yr3.o(resolvedModifier.d(toggleModifier)).d(new xr3(width = BorderStyles.WIDTH, height = BorderStyles.HEIGHT, width, height, false));
+            // The shared FIXED_SIZE element bounds the toggle to WIDTH by HEIGHT in both
+            // directions, so no size element is allocated per pass.
+            wi2 sized = yr3.o(resolvedModifier.d(toggleModifier)).d(BorderStyles.FIXED_SIZE);
             vp3 shape = bq3.a(xz3.m, impl);
             int shifted = flags >> 6;
             // Repacks flags into the child's bit layout by shifting. The constant 0x6000 makes
@@ -182,15 +193,36 @@
             // The four cases are: checked and enabled use b, a and c; checked and disabled use f,
             // e and g; unchecked and enabled use j, i and k; unchecked and disabled use n, m and
             // o.
-            long outerColor = checked ? enabled ? colors.b : colors.f : enabled ? colors.j : colors.n;
-            long innerColor = checked ? enabled ? colors.a : colors.e : enabled ? colors.i : colors.m;
+            // One branch picks all three colors of the matching set, so checked and enabled are
+            // tested once per pass instead of once per color.
+            long outerColor;
+            long innerColor;
+            long borderColor;
+            if (checked) {
+                if (enabled) {
+                    outerColor = colors.b;
+                    innerColor = colors.a;
+                    borderColor = colors.c;
+                } else {
+                    outerColor = colors.f;
+                    innerColor = colors.e;
+                    borderColor = colors.g;
+                }
+            } else if (enabled) {
+                outerColor = colors.j;
+                innerColor = colors.i;
+                borderColor = colors.k;
+            } else {
+                outerColor = colors.n;
+                innerColor = colors.m;
+                borderColor = colors.o;
+            }
             vp3 outerShape = bq3.a(xz3.v, impl);
             float borderWidth = xz3.u;
-            long borderColor = checked ? enabled ? colors.c : colors.g : enabled ? colors.k : colors.o;
             // The outer modifier draws a border of width borderWidth in borderColor, then applies
             // outerColor, with both steps clipped to outerShape.
             wi2 outer = dd.h(dd.i(modifier, borderWidth, new ut3(borderColor), outerShape), outerColor, outerShape);
-            kf2 outerPolicy = f10.c(ea.H, false);
+            kf2 outerPolicy = BorderStyles.OUTER_POLICY;
             int keyHash = Long.hashCode(impl.T);
             n23 locals = impl.l();
             wi2 materialized = es.U(impl, outer);
@@ -217,7 +249,7 @@
             in0 setModifier = ea.t0;
             we2.x(impl, setModifier, materialized);
             // Inner layer, aligned and animated inside the outer one
-            wi2 aligned = i10.a(ti2.a, ea.Q);
+            wi2 aligned = BorderStyles.INNER_ALIGNMENT;
             ku3 spec = q32.t(nj2.FastSpatial, impl);
             // The inner node captures the interaction context, the enabled flag and the spring
             // spec from q32.t. The fence publishes these fields before the node is used.
@@ -229,7 +261,7 @@
             // pf3.a receives half of xz3.s. The inner layer is filled with innerColor in the shape
             // passed as state.
             wi2 inner = dd.h(ss1.a(aligned.d(innerNode), context, pf3.a(false, xz3.s / 2.0F, 4)), innerColor, state);
-            kf2 innerPolicy = f10.c(ea.X, false);
+            kf2 innerPolicy = BorderStyles.INNER_POLICY;
             int innerHash = Long.hashCode(impl.T);
             n23 innerLocals = impl.l();
             wi2 innerMaterialized = es.U(impl, inner);
